Components that watch data through ComponentListener must pack the LiveData and a callback into a pair, then cast an untyped value back. If the host supplies no observing hook, they have to remember a fallback or render nothing. Let a component call `observe` with a LiveData and a callback typed to it. Without a hook, the callback should get the current non-null value once. The call should return whether updates will follow. Existing listener construction must keep working.

The observing hook, observeData, is a nullable function whose receiver is a Pair of LiveData<*> and a callback of type Any?.() -> Unit. That shape suits a host, which wants one hook for every kind of data, but it is awkward for a component. The star projection discards the element type, so whoever writes the callback gets an Any? receiver and has to cast it, although the LiveData it passed in already carried the type.

The second half of the problem is absence. The file's own opening comment says a component must cope with any member being absent, and observeData defaults to null. A component that simply uses a safe call then does nothing at all, even if the LiveData already holds something worth showing. Take a LiveData<String> holding "Open" and a listener with no hook: today observeData?.invoke(...) evaluates to null and the callback never sees "Open". With a hook that delivers the value, the callback receives "Open" as Any? and must cast it before treating it as text.

I want a generic member function on the listener that takes LiveData<T> and a (T?) -> Unit callback. Changing the type of observeData itself is the obvious alternative, but a property cannot be generic per call, and hosts probably already assign lambdas of the present shape. PlatformScreenFragment builds a ComponentListener, as does PlatformAutoCompleteView, so the constructor parameters, their order and their defaults have to stay put. A function in the class body leaves all of that alone and also stays out of the generated equality and copy.

For the same "Open" source, the new function with a hook passes on a pair whose callback forwards the value as String?, and returns true. Without a hook it reads the current value, calls the callback once with "Open", and returns false, so the component knows no updates will follow. For an empty LiveData<Int> and no hook, the value is null, the callback is not called, and the result is still false.

Null needs care. A null delivered by the hook is forwarded, because a source may legitimately be set to null. In the fallback I skip null, since reading the value does not tell an unset source from one set to null, and a false "cleared" signal would be worse than silence. A derived LiveData that nobody observes may also hold an old value or none, so the fallback is only a snapshot, and the documentation should say so. The cast to T? is unchecked: it relies on the host delivering values from the very source it was handed, which is the contract of the hook anyway.

The opening comment says every member defaults to null or false, which stops being accurate once the class has a function, so it needs rewording, and the raw hook deserves a pointer to the typed route. Tests should pin down four cases: a hook that receives the same LiveData instance and whose value reaches the typed callback, a forwarded null, a missing hook with a value present, and a missing hook with an empty source. Each should check the returned Boolean as well.

@@ -1,8 +1,9 @@
 /*
  * Declares a bundle of optional callbacks and shared objects that screen components use to report
  * clicks, add nested children and child fragments, observe data, and reach the fragment manager,
- * lifecycle, UI data cache and theme. Every member defaults to null, or false for text copy, so a
- * caller sets only what it supports, and a component must cope with any member being absent.
+ * lifecycle, UI data cache and theme. Every property defaults to null, or false for text copy, so a
+ * caller sets only what it supports, and a component must cope with any property being absent.
+ * For observing data, the observe function does that coping on the component's behalf.
  */
 package com.zoho.desk.platform.sdk.ui.classic
 
@@ -38,6 +39,7 @@
     var addNestedListDataBridge: ((ZPlatformListDataBridge) -> Unit)?= null,
     var onMapCreate: ((PatternMapView) -> Unit)? = null,
     var getScreenType: (() -> ZPlatformUIProtoConstants.ZPScreenType?)? = null,
+    // Raw hook for the host to set; its values are untyped. Components should prefer observe().
     var observeData: ((Pair<LiveData<*>, (Any?.() -> Unit)>).() -> Unit)?=null,
     var fragmentManager:FragmentManager? = null,
     var lifeCycle:Lifecycle? = null,
@@ -45,4 +47,26 @@
     var uiData: UiDataCache? = null,
     var themeData: ThemeManager? = null,
     var enableTextCopy: Boolean = false
-)
+) {
+    /**
+     * Observes [source] through [observeData] and hands its values, null included, to [onChanged]
+     * in the type of the source.
+     *
+     * When [observeData] is not set, [onChanged] is called once with the current value, if there is
+     * a non-null one. That is only a snapshot: a derived source that nobody observes may be stale.
+     *
+     * @return true if [source] was passed on to be observed, false if no updates will follow.
+     */
+    fun <T> observe(source: LiveData<T>, onChanged: (T?) -> Unit): Boolean {
+        val observeWith = observeData
+        if (observeWith == null) {
+            source.value?.let { onChanged(it) }
+            return false
+        }
+        // The hook delivers values of the source it was given, so they are of type T.
+        @Suppress("UNCHECKED_CAST")
+        val deliver: Any?.() -> Unit = { onChanged(this as T?) }
+        observeWith(Pair(source, deliver))
+        return true
+    }
+}
